A bridge inspection task can only report its position as raw fields today. Longitude and latitude are plain doubles, so a task the server sent without coordinates reads 0.0, 0.0. Every screen has to guess whether that is a real point before it puts a marker on a map. The road line name and the pile number also come back as two separate, possibly blank or padded strings. Each screen joins them itself to show where the task is. I want the task item to answer two questions itself: whether its position is usable, and what one clean road-and-pile label describes it.

The class is a plain holder for one bridge inspection task. It has twenty-four private fields, each with a getter that returns the stored value unchanged. The comment on longitude already names the weak spot. Both coordinates are primitive doubles, so a task without coordinates reads 0.0 rather than null. A caller that gets 0.0, 0.0 from getLongitude and getLatitude cannot tell a missing position from a stored one. Nothing in the class helps it decide.

The location text has the same problem in a smaller form. roadLineName and locationPileNo are separate strings that come back exactly as stored. Either can be null, empty or padded with spaces. Anything that wants to show "where is this task" has to join the two, skip the missing part and trim the rest. Left to the callers, that logic gets repeated and drifts apart.

The object comes back from highwayPatrolTaskTimeJudge wrapped in a BaseResponse, and PatrolVm hands it on through a MediatorLiveData of Resource. So the item travels as is to whatever screen shows it. The item itself is the one shared place where this interpretation can live once.

I want two read-only helpers derived from the existing fields and no new state. The first is hasCoordinates. It returns false when either value is NaN, when either lies outside the valid degree range, or when the pair is exactly 0.0, 0.0. Otherwise it returns true. The ranges go into two private static final constants, MAX_ABS_LONGITUDE at 180.0 and MAX_ABS_LATITUDE at 90.0, and the test compares Math.abs of each value against them. Because the check is "greater than", a longitude of exactly 180.0 or a latitude of exactly -90.0 still counts as valid.

The second helper is getLocationLabel. It trims both parts and treats blank as missing. If only one part holds text it returns that part alone, and if both are blank it returns null. Otherwise it joins the road name and pile number with a single space, held in a LOCATION_SEPARATOR constant. Returning null when nothing is known matches the existing getters. The comment on getId already says every String getter returns null when a field was never filled, and I keep that convention rather than inventing an empty-string result.

I considered changing longitude and latitude to boxed Double so that absence would show up as null. That would change the field types and the getLongitude and getLatitude signatures, and every caller reading a double would break. It could also change how the response is read into the object. I do not want to break existing callers, so the fields and their getters stay exactly as they are. The helper only reads them.

I also considered treating a single zero as missing, for example longitude 0.0 with any latitude. A real point can have one coordinate at zero, so I only reject the exact pair. That pair is precisely what the field comment says a task without coordinates reads. The NaN and out-of-range checks cost nothing and cover values that could never be placed on a map. An infinite value fails the range check, because its absolute value is greater than 180.0 or 90.0.

Some examples. A task with no position arrives with longitude 0.0 and latitude 0.0. Today getLongitude returns 0.0 and getLatitude returns 0.0, and nothing says the pair is meaningless. With the change those getters still return 0.0, and hasCoordinates returns false. A task at longitude 113.25 and latitude 23.1 gives true. One with latitude 95.0 gives false, because 95.0 is greater than 90.0.

For the label, take roadLineName " S201 " and locationPileNo "K12+300". Today a caller gets those two raw strings, leading and trailing spaces included. getLocationLabel gives "S201 K12+300". With roadLineName null and locationPileNo "K12+300" it gives "K12+300". With roadLineName "S201" and locationPileNo "   " it gives "S201". With both null or blank it gives null.

Trimming goes into a small private static helper, trimToNull, so that both parts go through one rule. It returns null for a null input and for text that is empty after trimming, and otherwise the trimmed text. The methods use only String.trim, String.isEmpty, Double.isNaN and Math.abs from the standard library, so no import is needed.

Adding members has to leave the object's data shape alone. I add no instance fields, only static final constants and methods. The response is probably read into this class field by field, and a JSON reader of that kind skips static fields by default. If the item is ever written out through a getter-based serializer, getLocationLabel would appear as an extra property. I still have to check that no such path exists, but within this client the object is only read. Every existing getter keeps its exact return value, so highwayPatrolTaskTimeJudge and mHighwayPatrolTaskTimeJudge see the same data as before.

A few comments need to change to stay true. The file header says the class has "getters only", which will no longer hold, so I reword it to mention the derived location helpers. The longitude field comment gains a sentence pointing to hasCoordinates as the way to tell a real position from the 0.0 default. I add short Javadoc to getLongitude and getLatitude saying they stay raw and may read 0.0 when nothing was sent. getLocationPileNo gets a note that getLocationLabel combines it with the road line name. getRoadLineName is left without Javadoc, since the label method's own comment covers the pairing.

A unit test should pin down several cases. For hasCoordinates, the 0.0, 0.0 pair gives false, and a single zero such as 0.0 with 23.1 gives true. The exact edges 180.0 and -90.0 give true, while just past them, such as 180.5, gives false. NaN in either slot gives false, and so does positive infinity. For getLocationLabel, the test should cover all four cases of present and blank parts. It should confirm that padding is stripped and that the separator is a single space. The test should also assert that getLongitude, getLatitude, getRoadLineName and getLocationPileNo still return the untouched raw values for the same objects, padding included. That guards the promise that nothing existing changes.

Since the fields have no setters, the test has to fill them some other way. The likely route is deserializing a small response body the same way the API layer does, or reflection. Going through deserialization has the added benefit of proving that the new constants do not disturb how the object is populated.

@@ -1,15 +1,23 @@
 /*
- * Holds one bridge inspection task as 24 fields with getters only, mixing code and name pairs,
- * plan dates and a status kept both raw and as text.
+ * Holds one bridge inspection task as 24 fields with getters, mixing code and name pairs,
+ * plan dates and a status kept both raw and as text. A few derived read-only helpers describe
+ * where the task is: whether its coordinates are usable and a single road and pile label.
  */
 package com.eldavel.bean.item;
 
 public class BridgeInspectTaskListItem {
 
+    /** Largest absolute longitude, in degrees, that still names a point on the map. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    /** Largest absolute latitude, in degrees, that still names a point on the map. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /** Placed between the road line name and the pile number in the location label. */
+    private static final String LOCATION_SEPARATOR = " ";
+
     private String typeName;
     /**
      * Longitude and latitude are doubles, so a task without coordinates reads 0.0 rather than
-     * null.
+     * null. hasCoordinates() tells such a task apart from one with a real position.
      */
     private double longitude;
     private String roadLineName;
@@ -54,6 +62,10 @@
         return typeCode;
     }
 
+    /**
+     * Returns the raw longitude; 0.0 may mean the position was never sent, so check
+     * hasCoordinates() before placing the task on a map.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -62,6 +74,9 @@
         return roadLineName;
     }
 
+    /**
+     * Returns the raw latitude; like getLongitude(), it reads 0.0 when no position was sent.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -70,6 +85,9 @@
         return inspectTime;
     }
 
+    /**
+     * Returns the pile number as sent; getLocationLabel() combines it with the road line name.
+     */
     public String getLocationPileNo() {
         return locationPileNo;
     }
@@ -148,4 +166,51 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether the task carries a position that can be shown on a map. Both values must be
+     * numbers inside the valid degree ranges, and the pair must not be 0.0, 0.0, which is what a
+     * task without coordinates reads.
+     *
+     * @return true when longitude and latitude describe a real position
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (Math.abs(longitude) > MAX_ABS_LONGITUDE || Math.abs(latitude) > MAX_ABS_LATITUDE) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    /**
+     * Joins the road line name and the pile number into one label, the road name first and the
+     * pile number after it. Blank parts are left out and the rest is trimmed; the raw getters
+     * still return both values untouched.
+     *
+     * @return the label, or null when neither part holds any text
+     */
+    public String getLocationLabel() {
+        String road = trimToNull(roadLineName);
+        String pile = trimToNull(locationPileNo);
+        if (road == null) {
+            return pile;
+        }
+        if (pile == null) {
+            return road;
+        }
+        return road + LOCATION_SEPARATOR + pile;
+    }
+
+    /**
+     * Trims the value and treats text that is empty afterwards as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
